The public.xml step is meant to pin every resource under src/main/res that one of the checked-in R classes names, yet it only sees file-based resources and ids written in layouts. Strings, colors, dimens, styles, attrs and every other value declared inside values folders are never pinned, and neither are ids declared in menus, navigation graphs or other XML files. aapt is then free to give those resources new ids that differ from the numbers in the checked-in R, so lookups through those R classes hit the wrong resource. Every such resource should be pinned to its given id.

The build step reads the two checked-in R classes into `given`, keyed as type/name with the field value written as eight-digit hex. It then walks src/main/res to find which of those resources actually exist, and writes a `<public>` line only for keys found in both. The weak part is the walk. Each folder's type is its name up to the first dash, and each file in it becomes one entry of that type. That is right for drawable, layout, mipmap, menu, xml and the like. For values folders it is wrong: strings.xml becomes the entry values/strings, which no R field ever names. The resources a values file really declares never reach `present`, so none of them is pinned.

Ids have a second gap. The `@\+?id/` scan only runs on files whose type is layout, so an id declared as `@+id/action_settings` in a menu, or in a navigation graph under navigation or xml, is never found, even though R.id carries it.

Take a values/strings.xml with `<string name="app_name">Host</string>` and a checked-in R holding `public static int app_name = 2131623963;` inside class string. Today `given` has string/app_name mapped to 0x7f0e001b, while `present` has only values/strings, so nothing is written and aapt numbers the string as it likes. With the fix, the values file is parsed element by element, `present` gains string/app_name, and public.xml receives `<public type="string" name="app_name" id="0x7f0e001b"/>`.

Styles add a twist. A style named Theme.Host appears in R as the field Theme_Host, so `given` holds style/Theme_Host, while public.xml must carry the real name Theme.Host. A set of names cannot hold both. I turn `present` into a TreeMap keyed by type and R field name, whose value is the name as the resources write it. For files and ids both are the same string. For values the key replaces each dot with an underscore, as R.java does. The output loop then looks up `given` by key and writes the value as the name. The order of the output follows the keys now, not the real names. That only matters where a name contains a dot, and aapt does not care about the order of public lines, so I fix the comment to say key order.

For values files I add a helper that scans one file's text. It strips comments first, so a commented-out `<string>` declares nothing. It then matches each opening or self-closing tag and reads its name and type attributes. A fixed table maps element names to resource types: string, color, dimen, bool, integer, fraction, style, attr, plurals and drawable map to themselves, and string-array, integer-array and array map to array. enum and flag map to id, because aapt turns the values of an enum or flag attr into id resources. An item takes its type from its own type attribute, so `<item type="id" name="x"/>` counts. An item without one, such as a style's `<item name="android:textColor">`, is skipped. So is an array item, which has no name. A name containing a colon refers to a framework attr, as in `<attr name="android:text"/>` inside a declare-styleable, and is skipped too.

I considered building the values table only for the types that happen to appear in the current res folder, but the checked-in R can name any of them, so a complete table is the safer choice. I also considered a real XML parser. The file already works with regexes throughout, and the elements involved are flat enough that a tag-level match is enough, so I stay with that style. The tag match requires whitespace, a slash or `>` after the tag name. Because of that, `<string-array` is never read as `<string`, and `<xliff:g>` inside a string is ignored. The attribute matches refuse a word character or colon just before name= and type=, so an android:name attribute is not taken for the resource name.

declare-styleable itself is not in the table. The checked-in R's styleable fields such as Foo_bar hold indexes, not ids, and the int[] fields are not parsed at all. Pinning a styleable would make no sense, so leaving it out of `present` keeps those index entries from ever matching.

For ids, I read each file once and run the `@+id` scan on any XML file, with raw as the exception. A file under raw is not compiled as a resource, so an `@+id` inside it declares nothing, and its bytes may not even be text that readString can decode. Non-XML files such as PNGs get an empty string as before, so they are never decoded. A values file goes through the same scan as well, which does no harm. The file-name rule itself stays as it is: icon.9.png still gives drawable/icon, now stored as drawable/icon with value icon.

The enum and flag ids sit in a values file, and the output loop declares every pinned id as an `<item type="id">` as well as a `<public>` line. A repeated id declaration is accepted by aapt, so the same rule can cover those ids too. A menu example: menu/main.xml containing `@+id/action_settings`, with R.id.action_settings = 2131230800 in a checked-in R. Today id/action_settings is never present, so there is no line for it. Afterwards public.xml holds the item line followed by `<public type="id" name="action_settings" id="0x7f080050"/>`.

Keys that collide across qualifiers, such as app_name in values and values-de, simply overwrite one another with the same value, as the set did for files. The header comment at the top of the file describes step one only in terms of resources of src/main/res. I spell out there that the elements of values files and `@+id` declarations in any XML file are included, so the description matches what is scanned. The second step, which generates R classes for AARs, is untouched.

A test should lay out a small res tree and a checked-in R. The tree needs a values file holding a string, a dotted style, an attr with an enum, a typed item, a style item without a type and a commented-out string, plus a menu with an `@+id`. The checked-in R names all of these. The test then checks that public.xml pins the string, the style under its dotted name, the attr, the enum value as an id, the typed item and the menu id. It should also check that nothing is written for the style item, the comment, styleable fields or values/strings, and that file-based resources come out exactly as before.

@@ -1,6 +1,7 @@
 // Build step, run as `java tools/AndroidRes.java <target>` after the AARs are unpacked and before aapt:
 // 1. <target>/res/values/public.xml pins each resource of src/main/res that a checked-in R.java names
-//    to the id written there, so that the given R classes stay right;
+//    to the id written there, so that the given R classes stay right; resources are files, the
+//    elements of values files and ids declared with @+id/ in any XML file;
 // 2. <target>/generated-sources/r/<package>/R.java for each AAR (from its R.txt), whose classes.jar
 //    holds no R; one name gets one id across packages. Packages with a checked-in R keep it.
 import java.nio.file.*;
@@ -13,6 +14,17 @@
    * that lists it.
    */
   static final Map<String, Integer> ids = new HashMap<>();
+
+  /**
+   * Type of the resource that each element of a values file declares. An item takes its type from
+   * its type attribute instead, and the enum and flag values of an attr become ids.
+   */
+  static final Map<String, String> valueTypes = Map.ofEntries(
+      Map.entry("string", "string"), Map.entry("color", "color"), Map.entry("dimen", "dimen"),
+      Map.entry("bool", "bool"), Map.entry("integer", "integer"), Map.entry("fraction", "fraction"),
+      Map.entry("style", "style"), Map.entry("attr", "attr"), Map.entry("plurals", "plurals"),
+      Map.entry("string-array", "array"), Map.entry("integer-array", "array"), Map.entry("array", "array"),
+      Map.entry("drawable", "drawable"), Map.entry("enum", "id"), Map.entry("flag", "id"));
 
   static int id(String typeAndName) {
     // Ids count up from 0x7f300000 in first-seen order: 0x7f300000, 0x7f300001 and so on.
@@ -38,31 +50,44 @@
         }
       }
     }
-    Set<String> present = new TreeSet<>();
+    // Keyed by type and field name as R.java spells them (Theme.Host as style/Theme_Host), valued
+    // by the name the resource carries in src/main/res.
+    Map<String, String> present = new TreeMap<>();
     try (DirectoryStream<Path> dirs = Files.newDirectoryStream(Paths.get("src/main/res"))) {
       for (Path dir : dirs) {
         // The type is the folder name up to its first dash, so drawable-hdpi counts as drawable.
         String type = dir.getFileName().toString().split("-")[0];
         try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
           for (Path file : files) {
-            // The name drops everything from its first dot, so icon.9.png gives icon.
-            present.add(type + "/" + file.getFileName().toString().replaceFirst("\\..*", ""));
-            Matcher m = Pattern.compile("@\\+?id/(\\w+)").matcher(type.equals("layout") ? Files.readString(file) : "");
+            String text = file.toString().endsWith(".xml") && !type.equals("raw") ? Files.readString(file) : "";
+            if (type.equals("values")) {
+              // A values file is no resource itself; each element in it declares one.
+              values(text, present);
+            } else {
+              // The name drops everything from its first dot, so icon.9.png gives icon.
+              String name = file.getFileName().toString().replaceFirst("\\..*", "");
+              present.put(type + "/" + name, name);
+            }
+            // Any XML file outside raw may declare an id with @+id/, not only layouts: menus,
+            // navigation graphs and the like do too.
+            Matcher m = Pattern.compile("@\\+?id/(\\w+)").matcher(text);
             while (m.find()) {
-              present.add("id/" + m.group(1));
+              present.put("id/" + m.group(1), m.group(1));
             }
           }
         }
       }
     }
     StringBuilder xml = new StringBuilder("<resources>\n");
-    for (String res : present) {
-      String[] tn = res.split("/");
+    for (Map.Entry<String, String> res : present.entrySet()) {
+      String type = res.getKey().split("/")[0];
+      String name = res.getValue();
       // Only resources that exist under src/main/res and are named in a checked-in R are pinned,
-      // in TreeSet order; ids are also declared as items.
-      if (given.containsKey(res)) {
-        xml.append(tn[0].equals("id") ? "<item type=\"id\" name=\"" + tn[1] + "\"/>\n" : "")
-            .append("<public type=\"" + tn[0] + "\" name=\"" + tn[1] + "\" id=\"" + given.get(res) + "\"/>\n");
+      // in key order; public.xml takes the name as the resources spell it, and ids are also
+      // declared as items.
+      if (given.containsKey(res.getKey())) {
+        xml.append(type.equals("id") ? "<item type=\"id\" name=\"" + name + "\"/>\n" : "")
+            .append("<public type=\"" + type + "\" name=\"" + name + "\" id=\"" + given.get(res.getKey()) + "\"/>\n");
       }
     }
     Files.createDirectories(target.resolve("res/values"));
@@ -84,6 +109,26 @@
         }
         writeR(p.group(1), Files.readAllLines(rTxt), out);
       }
+    }
+  }
+
+  /**
+   * Adds to present every resource that the elements of one values file declare. Comments are
+   * dropped first, so a commented-out element declares nothing. Elements without a name, such as
+   * the items of an array, and items without a type attribute, such as those of a style, declare
+   * nothing; names with a colon refer to framework attrs and are skipped as well. A dot in a name
+   * becomes an underscore in the key, as it does in R.java.
+   */
+  static void values(String text, Map<String, String> present) {
+    Matcher e = Pattern.compile("<([\\w-]+)(?=[\\s/>])([^>]*)>").matcher(text.replaceAll("(?s)<!--.*?-->", ""));
+    while (e.find()) {
+      Matcher name = Pattern.compile("(?<![\\w:])name=\"([^\"]+)\"").matcher(e.group(2));
+      Matcher typeAttr = Pattern.compile("(?<![\\w:])type=\"(\\w+)\"").matcher(e.group(2));
+      String type = e.group(1).equals("item") ? (typeAttr.find() ? typeAttr.group(1) : null) : valueTypes.get(e.group(1));
+      if (type == null || !name.find() || name.group(1).contains(":")) {
+        continue;
+      }
+      present.put(type + "/" + name.group(1).replace('.', '_'), name.group(1));
     }
   }
 
